The group tests leave live screens and services behind. Only the members test tears its screens down, and only when every assertion before that point passes. The approval test never closes its screen, the services run by hand are never destroyed, and the shared caller activity stays resumed throughout.

Whatever a test brings up should be shut down when it ends, passing or failing, latest first and while the server is still running. One failure during shutdown must still surface, but must not keep the rest open or the server running. Otherwise leftovers can disturb later tests and hide lifecycle faults.

The weakness is about who owns the end of an activity's or service's life. In the members test, `members.pause().stop().destroy()` and the same chain for `detail` are the last two statements of the method. They run only if everything above them has succeeded, so a failing test is exactly the one that leaves its screens resumed.

The other tests are weaker still. The approval test builds a `FragmentLaunch`, sets it up, and assigns it to `screen`, and no teardown follows for that controller. The QR test runs `JoinGroupByQRCodeService` with `create().startCommand(0, 1)` and drops the controller in the same expression, so nothing can destroy it afterwards. The sync service in the members test is dropped the same way. `setUp` keeps only the `Activity` from the caller's controller, so the caller cannot be closed either.

Take the members test with a sync request that carries group id 72 instead of 71. At present `assertEquals("71", ...)` throws, both teardown chains are skipped, and `tearDown` goes straight to `server.stop()` with the detail screen, the members page, the caller and the sync service all alive. With the new lines the same assertion still fails the test, but `tearDown` then destroys the sync service, closes the members page, closes the detail screen and closes the caller, and only then stops the server.

The approval test shows that a passing run has the gap as well. Today it ends with two resumed activities, the caller and `screen`, and neither receives `onPause`, `onStop` or `onDestroy`. If the screen had a fault in its destroy path, this test would pass regardless. Afterwards both are closed, `screen` first, and an exception from either one fails the test.

The smallest repair would be a copy of the teardown chain at the bottom of each test. That covers the passing runs and leaves the failing ones as they are. A try/finally in every test would cover both, but the members test would need nested blocks for two screens and a service, and the next test added here could forget it. JUnit already calls the `@After` method after a failing test, and also after a `@Before` method that throws, so `tearDown` is the natural owner.

For `tearDown` to own this, it has to know what was built. I keep a stack of closings in the test instance. `opened` sets an activity up and pushes its pause, stop and destroy. `run` creates a service, pushes its destroy and sends the start command. A stack gives latest-first order for free, which matches the order the members test chose by hand, members page before the detail screen that opened it. The services come into the same order.

The moment of registration differs between the two on purpose. An activity's closing is pushed after `setup()` returns, because pausing an activity that failed halfway through its creation would probably raise a second, misleading exception. The cost is that an activity whose setup throws is not closed, which I accept. A service is registered between `create()` and `startCommand(0, 1)`, because a created service can be destroyed whether or not its start command succeeded.

`opened` takes the controller that the test has built instead of a class and an intent. That keeps each `Robolectric.buildActivity` call recognisable in the tests and lets the caller, which has no intent, go through the same path. It returns the controller with its type intact, so `detail.get()` and `members.get()` read as they do today. `run` needs no result, since no test touches the service controller afterwards.

One bad closing must not shield the others. `closeAll` pops each entry before running it, remembers the first `RuntimeException`, attaches later ones to it as suppressed, and throws once the stack is empty. Popping first also means a second call never repeats a closing. An `Error` still leaves the loop at once, but it reaches the `finally` in `tearDown`, so the server stops and the Timber trees go in that case too.

The server stops after the closings and not before. A screen or service may send something on its way out, and it is better that it meets a running server than a closed port. Timber is uprooted last, as now, so anything logged during the closings still reaches the planted trees.

There is one behaviour to check when this first runs. The approval test waits only for the request to arrive, so the reply may still be on its way when the screen is destroyed. The QR service is likewise destroyed soon after the chat intent appears. Both are situations a device can produce, and if either class cannot cope, the failure would be a real finding. I infer that they cope, because nothing around these calls settles it.

No existing check goes away. The members test loses its explicit chains, but the same calls happen in `tearDown`, and an exception there fails the test just as it would inside the method. The scripted answers, the waits and the assertions on request parameters keep their values.

The bookkeeping deserves its own cases, because a mistake in it would be silent. The first pins the order. It pushes an observer between the caller and a second activity, and expects the observer to find the second activity destroyed and the caller not yet destroyed, which is `true, false`. A first-in-first-out queue would give `false, true`, and that case would fail.

The second pins the isolation. With the caller and another activity open, it pushes a closing on top that throws an `IllegalStateException`. A plain loop would stop at that first entry and leave both activities alive. The new loop goes on, so the case expects that very exception to come out, both activities to report `isDestroyed()`, and the stack to be empty. The empty stack also means `tearDown` has nothing left to close for that test, so the deliberate exception does not come up a second time and fail it.

@@ -14,6 +14,7 @@
 import static com.taltevo.android.user.account.AccountScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +48,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import timber.log.Timber;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /** A group's members synced and a private group joined by its QR code, through the services that the package manager resolves. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +69,12 @@
     private final StandInServer server = new StandInServer(null);
     private Application app;
     private Activity caller;
+
+    /**
+     * How to close each activity and service the test has built, the latest on top. opened and run
+     * add to it, and tearDown empties it whether the test passed or failed.
+     */
+    private final Deque<Runnable> closings = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,15 +84,64 @@
         MessageManager.init();
         // A plain Activity that is fully set up gives the static launchers a live context, and
         // shadowOf(caller) records the intents they start.
-        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller = opened(Robolectric.buildActivity(Activity.class)).get();
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        // Removes every Timber tree planted during the test, so trees do not pile up across tests
-        // run in the same process.
-        Timber.uprootAll();
+        try {
+            // The server is still up here, so a request sent by a screen or service on its way out
+            // meets a running server.
+            closeAll();
+        } finally {
+            server.stop();
+            // Removes every Timber tree planted during the test, so trees do not pile up across
+            // tests run in the same process.
+            Timber.uprootAll();
+        }
+    }
+
+    /**
+     * Sets an activity up and leaves its closing to tearDown. The closing is added only once setup
+     * has returned, because pause, stop and destroy expect an activity that was resumed.
+     */
+    private <A extends Activity> ActivityController<A> opened(ActivityController<A> controller) {
+        controller.setup();
+        closings.push(() -> controller.pause().stop().destroy());
+        return controller;
+    }
+
+    /**
+     * Creates a service and starts it, and leaves its destruction to tearDown. The closing is
+     * added before the start command, so a service whose command throws is destroyed as well.
+     */
+    private void run(ServiceController<?> controller) {
+        controller.create();
+        closings.push(controller::destroy);
+        controller.startCommand(0, 1);
+    }
+
+    /**
+     * Closes everything the test has built, latest first. A closing that throws does not keep the
+     * others from running: the first exception is thrown at the end, and later ones are attached
+     * to it as suppressed.
+     */
+    private void closeAll() {
+        RuntimeException failure = null;
+        while (!closings.isEmpty()) {
+            try {
+                closings.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The service that the package manager finds for a started intent, as a device looks it up. */
@@ -119,20 +182,20 @@
         // getNextStartedActivityForResult; the group id 71 matches the id in the scripted
         // /group/get response.
         GroupChatDetailActivity.actionActivity(caller, 3, 71L, "group-71");
-        ActivityController<GroupChatDetailActivity> detail = Robolectric.buildActivity(GroupChatDetailActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        ActivityController<GroupChatDetailActivity> detail = opened(Robolectric.buildActivity(GroupChatDetailActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent));
         TextView name = detail.get().findViewById(R.id.tv_groupchat_name);
         // The name only shows once /group/get has answered and its JSON has been bound, so
         // clicking before this could race the load.
         waitFor(() -> "Floor 3".equals(name.getText().toString()));
         detail.get().findViewById(R.id.layout_groupchat_members).performClick();
-        ActivityController<FragmentLaunch> members = Robolectric.buildActivity(FragmentLaunch.class,
-                shadowOf(detail.get()).getNextStartedActivity()).setup();
+        ActivityController<FragmentLaunch> members = opened(Robolectric.buildActivity(FragmentLaunch.class,
+                shadowOf(detail.get()).getNextStartedActivity()));
 
         // Robolectric records the sync service the members page starts but does not run it, so the
         // test resolves the intent and runs create and startCommand itself.
         Intent sync = resolved(shadowOf(app).getNextStartedService(), GroupMemberSyncServices.class);
-        Robolectric.buildService(GroupMemberSyncServices.class, sync).create().startCommand(0, 1);
+        run(Robolectric.buildService(GroupMemberSyncServices.class, sync));
         RecyclerView list = members.get().findViewById(R.id.recycler_view);
         // Measuring and laying out at exactly 480 by 1600 is repeated on every poll, because
         // RecyclerView only creates row views during layout; without it, shows would find no rows
@@ -146,10 +209,46 @@
 
         // The sync service must ask for the group the detail screen was opened with: 71.
         assertEquals("71", server.lastRequest("/group/listMembersInStatus").params.get("groupId"));
-        // Both screens are torn down, the members page first, so their lifecycle work finishes
-        // inside this test.
-        members.pause().stop().destroy();
-        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void whatATestBuildsIsClosedLatestFirst() {
+        ActivityController<Activity> front = Robolectric.buildActivity(Activity.class);
+        List<Boolean> destroyed = new ArrayList<>();
+        // Sits between the caller, opened in setUp, and the front activity, opened below, so it
+        // sees which of the two is already gone when its turn comes.
+        closings.push(() -> {
+            destroyed.add(front.get().isDestroyed());
+            destroyed.add(caller.isDestroyed());
+        });
+        opened(front);
+
+        closeAll();
+
+        assertEquals(Arrays.asList(true, false), destroyed);
+        assertTrue(caller.isDestroyed());
+    }
+
+    @Test
+    public void aFailedClosingIsReportedAndLeavesNothingOpen() {
+        Activity front = opened(Robolectric.buildActivity(Activity.class)).get();
+        IllegalStateException broken = new IllegalStateException("does not close");
+        // On top of the stack, so it throws before either activity has been closed.
+        closings.push(() -> {
+            throw broken;
+        });
+
+        RuntimeException thrown = null;
+        try {
+            closeAll();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+
+        assertEquals(broken, thrown);
+        assertTrue(front.isDestroyed());
+        assertTrue(caller.isDestroyed());
+        assertTrue(closings.isEmpty());
     }
 
     @Test
@@ -163,8 +262,8 @@
         // requestorUid 41 are what the approval must send as groupId and userId.
         extra.putString("metaObject", "{\"id\":88,\"resourceId\":71,\"requestorUid\":41,\"requestorNickName\":\"Wang\"}");
         GroupMemberApplyHandleFragment.actionActivity(caller, extra);
-        ActivityController<FragmentLaunch> screen = Robolectric.buildActivity(FragmentLaunch.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<FragmentLaunch> screen = opened(Robolectric.buildActivity(FragmentLaunch.class,
+                shadowOf(caller).getNextStartedActivity()));
         View agree = screen.get().findViewById(R.id.notice_apply_btn_agree);
         waitFor(() -> agree.getVisibility() == View.VISIBLE);
 
@@ -188,7 +287,7 @@
         Intent join = resolved(shadowOf(app).getNextStartedService(), JoinGroupByQRCodeService.class);
         // Besides resolving, the intent must name the service class explicitly.
         assertEquals(JoinGroupByQRCodeService.class.getName(), join.getComponent().getClassName());
-        Robolectric.buildService(JoinGroupByQRCodeService.class, join).create().startCommand(0, 1);
+        run(Robolectric.buildService(JoinGroupByQRCodeService.class, join));
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity at the
         // end still returns the chat that the join opened.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
